The emoji panel remembers what was sent most recently, but the only way that history changes is by sending another emoji. There is no way to take a single emoji back out of the recent row, for example one sent by mistake, and no way to wipe the history altogether. Only pushing the list past its 32-entry limit gets rid of anything. The emoji service should support removing one recent emoji and clearing them all. Both should be kept in the saved preferences so the change survives a restart, and sending an emoji should behave exactly as it does now.

Today the recent emoji live in two places. One is the in-memory `recent` list, which `getRecent` fills lazily from the `emoji_recent` preference. The other is that preference itself, a space-separated string, newest first. `addRecent` is the only method that changes either one. It loads the list, removes every entry whose text equals the sent emoji by walking backward, puts the new key at index 0, trims to `MAX_RECENT`, then builds the string and writes it with `DefaultPrefs.putString`. Nothing else ever removes an entry, so the history only shrinks when older emoji fall off the end.

The missing pieces are two operations that belong to this service: removing one emoji from the recent list, and clearing it. Callers such as the emoji model already get the service from the locator and call `getRecent` and `addRecent`. Two more public methods on the same object fit that pattern, and no new listener or type is needed.

Both new operations need code that `addRecent` already has inline. One piece removes every entry with a given text. The other writes the list back in the format `getRecent` expects. Copying the string-building loop into each method would make three writers of the stored format, and they could drift apart. So I move the backward removal loop into a private `removeText(String)`, which returns whether anything was removed, and the write into a private `saveRecent()`. `addRecent` then calls both. Its behaviour stays the same: the same backward walk, the same `recent.add(0, emoji)`, the same trim, and the same string, because `saveRecent` contains the loop that was there before. The stored format is untouched, so anything saved by an older build still reads back the same way.

`removeRecent(EmojiKey)` first calls `getRecent()` so the list is loaded from preferences before it is changed, as `addRecent` does. It then removes by text and writes back only if something was actually removed. That avoids a pointless preference write when the emoji was not in the list. `clearRecent()` replaces `recent` with a new empty list and saves it. With an empty list the builder produces "", which is what `getRecent` treats as no keys through its `TextUtils.isEmpty` check. Clearing works even before the list was ever loaded, because it does not need the old contents.

Take a saved value of "😀 👍 ❤". With the current lines, nothing can take 👍 out. Sending 👍 again only moves it to the front and gives "👍 😀 ❤". With the new lines, `removeRecent` on a key whose text is 👍 leaves the list as 😀 and ❤ in that order, and the preference becomes "😀 ❤". Calling `removeRecent` with 🎉, which is not in the list, returns without writing. `clearRecent` sets the preference to "", and a later `getRecent` returns an empty list rather than one empty-text key.

Removal compares text, the same way `addRecent` de-duplicates, because keys are rebuilt from text by `key(String)` and are not the same objects each time. If the saved string somehow holds the same emoji twice, `removeRecent` drops every copy, just as `addRecent` would. `getRecent` still returns a copy, so a caller holding an earlier result keeps its old snapshot. Refreshing the panel after a removal is probably the caller's job, by fetching the recent category again the way it does now.

The file's header comment mentions only `addRecent` as changing the saved list. I extend it to mention the two new operations. The comment about walking backward moves into `removeText`, and the comment about the written format moves onto `saveRecent`, so both stay true.

A test should check that `addRecent` still produces the same preference string and respects the 32 cap. It should check that `removeRecent` keeps the order of the remaining entries and does not write when the emoji is absent. It should also check that `clearRecent` followed by `getRecent`, both on the same service and on a fresh one reading preferences, yields an empty list.

@@ -2,8 +2,8 @@
  * Builds the emoji panel's categories from a raw tab-separated resource, with a recent category
  * first, and keeps the recent emoji in preferences. load fills the categories and key map and
  * hands both to the listener set by setListener. key turns each emoji text into an EmojiKey with
- * its skin-tone index. getRecent reads the saved list lazily, and addRecent updates it and writes
- * it back.
+ * its skin-tone index. getRecent reads the saved list lazily; addRecent puts an emoji first,
+ * removeRecent takes one out and clearRecent empties the list, each writing it back.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -131,20 +131,47 @@
     public void addRecent(EmojiKey emoji) {
         // Called so that recent is loaded from preferences before it is changed.
         getRecent();
-        // Walks backward so a removal does not skip the next entry; every earlier copy of the same
-        // text is removed.
-        for (int i = recent.size() - 1; i >= 0; i--) {
-            if (recent.get(i).getText().equals(emoji.getText())) {
-                recent.remove(i);
-            }
-        }
+        // Every earlier copy of the same text is removed.
+        removeText(emoji.getText());
         recent.add(0, emoji);
         while (recent.size() > MAX_RECENT) {
             recent.remove(recent.size() - 1);
         }
+        saveRecent();
+    }
+
+    /** The emoji is taken out of the recent emoji; nothing is written if it was not there. */
+    public void removeRecent(EmojiKey emoji) {
+        // Called so that recent is loaded from preferences before it is changed.
+        getRecent();
+        if (removeText(emoji.getText())) {
+            saveRecent();
+        }
+    }
+
+    /** Forgets every recent emoji, in memory and in the preferences. */
+    public void clearRecent() {
+        recent = new ArrayList<>();
+        saveRecent();
+    }
+
+    /** Removes every recent entry with the text; true if there was one. */
+    private boolean removeText(String text) {
+        boolean removed = false;
+        // Walks backward so a removal does not skip the next entry.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getText().equals(text)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Writes the recent texts space-separated, newest first, the form getRecent splits back. */
+    private void saveRecent() {
         StringBuilder saved = new StringBuilder();
         for (EmojiKey key : recent) {
-            // Writes the texts space-separated, newest first, the form getRecent splits back.
             saved.append(saved.length() == 0 ? "" : " ").append(key.getText());
         }
         DefaultPrefs.putString(context(), PREF_RECENT, saved.toString());
